The full-screen video does not keep the viewer's place. Pressing the cancel button only hides the screen: the muted video plays on unseen and can still finish and announce CloseFullScreen. When the fragment is rebuilt, for example after a rotation, the video starts again from the beginning and plays, even if it was paused.

Cancelling should pause the video, so no CloseFullScreen follows later from unseen playback, and showing the screen again should continue it if it was playing. A rebuild should return to the same position and the same playing or paused state, even while the video is still loading.

The fragment already has a notion of resuming. releasePlayer copies play-when-ready, window and position into shouldAutoPlay, resumeWindow and resumePosition, and the next initializePlayer starts from those fields. That works as long as the same fragment instance survives, such as when the user switches away and returns. It stops working in two ordinary situations: when the fragment is hidden, and when the fragment is recreated.

The first situation is the cancel button. Its listener commits a hide transaction and nothing more, and the comment there says that hiding neither triggers onPause or onStop nor releases the player. A video that is playing at 12000 ms when the user cancels therefore keeps advancing with nobody watching. If it reaches the end, the fragment posts CloseFullScreen for a screen that was dismissed some time ago.

The second situation is recreation. The three values live only in instance fields, so a new instance begins with resumeWindow 0 and resumePosition 0, and initFields sets shouldAutoPlay to true. initViews2 receives savedInstanceState but never reads it. A viewer who pauses at 12000 ms and rotates the device gets a video that plays from 0 ms.

For hiding, I override onHiddenChanged instead of pausing inside the cancel listener. The listener is only one way to hide the fragment, since the end of playback hides it as well and the host activity may do so too. The framework callback covers all of these, and it also reports the show, which the listener cannot do. The listener keeps its single transaction.

Pausing on hide destroys one piece of information, namely whether the video was playing. I keep that in a separate boolean, resumeWhenShown. On hide it receives the current play-when-ready value, and then the player is paused and shouldAutoPlay becomes false. On show, playback continues only if that boolean is true. A video the viewer paused before cancelling therefore stays paused when the screen returns, and so does one that ended, because the ending path probably pauses the player before it hides the fragment.

With a video playing at 12000 ms, cancelling today leaves play-when-ready true and the position moving. With the new callback, play-when-ready becomes false, resumeWhenShown becomes true and the position stays at about 12000 ms. Showing the fragment sets play-when-ready back to true without a seek, so the picture continues from there.

Hiding can also happen while there is no player, because one exists only between the paired lifecycle callbacks. In that case shouldAutoPlay already holds the state that releasePlayer stored, so the hide logic reads it from there. Setting shouldAutoPlay to false on hide matters here as well: a player created later, while the fragment is still hidden, starts paused. On show the field goes back to true, so the next player plays even if none is alive at that moment.

For recreation, onSaveInstanceState is the natural place to write, and the unused parameter of initViews2 is the natural place to read. The timing of onSaveInstanceState relative to onStop differs between Android versions, so the player may or may not have been released by then. I handle both: if a player is live, its state is copied into the fields first, and otherwise the fields already hold what releasePlayer saved. Both paths share one small helper, so they cannot drift apart.

The restore has to run after initFields, because initFields sets shouldAutoPlay to true unconditionally. In the rotation example, the bundle carries window 0, position 12000 and play-when-ready false, and the new instance takes those values before its player is created. When the bundle is null or lacks these keys, the fields are left alone and a first opening still plays from the start. resumeWhenShown is saved too, so a fragment that is cancelled and then rebuilt can still continue once it is shown.

onSaveInstanceState may also run on an instance whose view was never set up. Its shouldAutoPlay would still be false, and storing that would turn a later first start into a paused one. videoUri is null until initFields has run, so I use it as the sign that there is something to remember and write no keys otherwise.

There is a weaker spot in updateResumePosition that recreation would expose. It stores C.TIME_UNSET whenever the current window is not seekable, and a source that has not finished loading is probably reported that way. A rebuild that restores 12000 ms, followed by a second rotation during loading, would replace 12000 with C.TIME_UNSET and lose the place. The method now returns early when the player is not in STATE_READY and the window is not seekable, which keeps the window and position that were last requested. A genuinely unseekable stream that is ready still stores C.TIME_UNSET.

That early return relies on resumePosition holding the latest request, and setCurrentVideoPosition bypasses it today, because it only seeks the player. InviteActivity passes its current position through this method, so a rotation soon afterwards could fall back to an older value. Recording the argument in resumePosition after the seeks closes that gap. The method still seeks and starts playback exactly as before, and it still throws when there is no player.

One consequence for the host activity still has to be checked. After a cancel, CloseFullScreen no longer arrives from hidden playback that runs to its end. If the activity counts on that late event for anything, it would have to react to the cancel itself. I do not post the event on cancel, because that would give it a second meaning. The event still follows when a visible video finishes.

Tests should pin down both halves. For hiding, a playing video should have play-when-ready false after the hide and true after the show, while a paused one should stay paused through both. For recreation, a fragment paused at 12000 ms should come back paused at that position, and a cancelled one should come back silent and continue when shown. A further case should recreate the fragment twice before the source is ready and still expect 12000 ms, and another should open the fragment without saved state and expect it to play from 0.

@@ -4,7 +4,10 @@
  * attaches the presenter, caches the player's TextureView and parses the URI. Lifecycle callbacks
  * then create and release the player: onStart/onStop above SDK 23, and onResume/onPause at 23 or
  * below. releasePlayer saves play-when-ready, window and position, so the next initializePlayer
- * resumes from there. The ForgotPassword view callbacks at most show a snackbar or toast.
+ * resumes from there. onSaveInstanceState stores the same values, and initViews2 restores them
+ * when the fragment is recreated. Hiding the fragment pauses the video, and showing it again
+ * continues a video that was playing. The ForgotPassword view callbacks at most show a snackbar
+ * or toast.
  */
 package com.norvezo.wya.main.invite
 
@@ -59,13 +62,27 @@
     private var shouldAutoPlay: Boolean = false
     private var videoUri: Uri? = null
     /**
-     * Starts at 0 rather than C.INDEX_UNSET, so the first initializePlayer already seeks to window
-     * 0 at position 0.
+     * Starts at 0 rather than C.INDEX_UNSET, so without restored state the first initializePlayer
+     * already seeks to window 0 at position 0.
      */
     private var resumeWindow: Int = 0
     private var resumePosition: Long = 0
+    /**
+     * True while the fragment is hidden and its video was playing at the moment of hiding, so that
+     * showing the fragment continues playback.
+     */
+    private var resumeWhenShown: Boolean = false
 
     private var textureView: TextureView? = null
+
+    private companion object {
+
+        // Keys of the playback state in the saved instance state.
+        const val STATE_AUTO_PLAY = "state_auto_play"
+        const val STATE_RESUME_WINDOW = "state_resume_window"
+        const val STATE_RESUME_POSITION = "state_resume_position"
+        const val STATE_RESUME_WHEN_SHOWN = "state_resume_when_shown"
+    }
 
 
     private fun initFields() {
@@ -73,13 +90,13 @@
         // Requires arguments to be set; the !! throws otherwise.
         videoUri = Uri.parse(arguments!!.getString("url_"))
 
-        // Makes the first prepared player start playing; releasePlayer later overwrites it with
-        // the player's own play-when-ready state.
+        // Makes the first prepared player start playing, unless restorePlaybackState replaces it;
+        // releasePlayer later overwrites it with the player's own play-when-ready state.
         shouldAutoPlay = true
         view!!.findViewById<ImageButton>(R.id.btnVideoCancel).setOnClickListener {
 
             // Hiding only changes visibility and leaves the fragment added, so this does not
-            // trigger onPause/onStop or release the player.
+            // trigger onPause/onStop or release the player. onHiddenChanged pauses the video.
             fragmentManager!!.beginTransaction().hide(this@FullScreenVideoFragment).commit()
 
         }
@@ -125,10 +142,7 @@
 
         if (player != null) {
 
-            // Saving the player's play-when-ready state keeps a paused video paused after the
-            // player is rebuilt.
-            shouldAutoPlay = player!!.getPlayWhenReady()
-            updateResumePosition()
+            savePlaybackState()
             player!!.release()
             player = null
         }
@@ -142,7 +156,68 @@
 
     }
 
+    /**
+     * Copies the state of the live player into the fields that initializePlayer starts from. It
+     * requires a live player.
+     */
+    private fun savePlaybackState() {
+
+        // Saving the player's play-when-ready state keeps a paused video paused after the
+        // player is rebuilt.
+        shouldAutoPlay = player!!.getPlayWhenReady()
+        updateResumePosition()
+    }
+
+    /**
+     * Takes over the state written by onSaveInstanceState. Without such state the fields keep
+     * their values, so a first opening plays from the start.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESUME_POSITION)) {
+            return
+        }
+
+        shouldAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY)
+        resumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW)
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION)
+        resumeWhenShown = savedInstanceState.getBoolean(STATE_RESUME_WHEN_SHOWN)
+    }
+
+    private fun pauseForHide() {
+
+        // Without a player, shouldAutoPlay already holds the state saved by releasePlayer.
+        resumeWhenShown = if (player != null) player!!.getPlayWhenReady() else shouldAutoPlay
+
+        // A player created while the fragment is still hidden must start paused.
+        shouldAutoPlay = false
+        if (player != null) {
+            player!!.setPlayWhenReady(false)
+        }
+    }
+
+    private fun continueAfterShow() {
+
+        // A video that was paused or had ended before hiding stays paused.
+        if (!resumeWhenShown) {
+            return
+        }
+
+        resumeWhenShown = false
+        shouldAutoPlay = true
+        if (player != null) {
+            player!!.setPlayWhenReady(true)
+        }
+    }
+
     private fun updateResumePosition() {
+
+        // A source that is still loading is not seekable yet. Keeping the last requested window
+        // and position avoids losing the place when the player is released that early.
+        if (player!!.getPlaybackState() != Player.STATE_READY && !player!!.isCurrentWindowSeekable) {
+            return
+        }
+
         resumeWindow = player!!.getCurrentWindowIndex()
         // Unseekable windows store C.TIME_UNSET, and Math.max turns a negative position such as
         // -50 into 0.
@@ -158,6 +233,9 @@
         initViews()
 
         initFields()
+
+        // Runs after initFields, which sets shouldAutoPlay to true.
+        restorePlaybackState(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -217,6 +295,36 @@
         }
 
         return false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (hidden) {
+            pauseForHide()
+        } else {
+            continueAfterShow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // videoUri is set by initFields; before that there is no playback state to remember.
+        if (videoUri == null) {
+            return
+        }
+
+        // Depending on the Android version this runs before or after the player is released. After
+        // the release the fields are already up to date.
+        if (player != null) {
+            savePlaybackState()
+        }
+
+        outState.putBoolean(STATE_AUTO_PLAY, shouldAutoPlay)
+        outState.putInt(STATE_RESUME_WINDOW, resumeWindow)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_WHEN_SHOWN, resumeWhenShown)
     }
 
     override fun onPause() {
@@ -376,6 +484,8 @@
         Log.e(TAG, "setCurrentVideoPosition:$setCurrentVideoPosition")
         player!!.seekTo(setCurrentVideoPosition)
         player!!.seekTo(resumeWindow,setCurrentVideoPosition)
+        // Remembered here as well, because updateResumePosition skips a source that is still loading.
+        resumePosition = setCurrentVideoPosition
         player!!.setPlayWhenReady(true)
 
     }
